When a server date-time string cannot be parsed, the ParseException does not show what was passed in. The dotted-date conversion reports an empty string for any input without a "T", and other failures quote the text with each "T" already turned into a space. Failures should still be ParseException but name the received text and why it was rejected, so bad server data can be traced.

There are two ways the received text gets lost before it reaches an error message. getDateFromServerString swaps every "T" for a space and hands the result to serverDateTimeFormatter, so the exception quotes the swapped text. getDottedDateFromFullDateFormat goes further: when the input is empty or has no "T" it parses "" instead, purely to provoke a failure. The caller does get a ParseException, but one that describes a string nobody sent.

Two inputs show it. Passing "2021-03-04" to getDottedDateFromFullDateFormat currently ends in `Unparseable date: ""`, which suggests a missing field when the real problem is a date with no time part. With the new lines the message is `Server date-time "2021-03-04" has no "T" between date and time`. Passing "Tuesday" to getDateFromServerString currently complains about " uesday"; afterwards the message quotes "Tuesday" and adds the pattern it was held against. A well-formed value such as "2021-03-04T10:20:30" still reaches the parser as "2021-03-04 10:20:30" and gives the same Date.

I keep ParseException as the type, because anything that already catches it has to go on working, and returning null or a fallback date would hide bad data. The String.fromServer extension returns a non-null Date straight from getDateFromServerString, so the signature has to stay too. The natural place to catch is getDateFromServerString itself, since the dotted conversion performs the same swap and can simply call it. ParseException has no constructor taking a cause, so I attach the SimpleDateFormat exception with initCause. The error offset carries over safely: the swap is one character for one character, so a position in the swapped text is the same position in the original.

For the pattern in the message I ask the formatter through toPattern() rather than reading the string resource again. The formatter is the thing that rejected the text, so its own pattern is the right one to report even if the resource would now resolve differently. In the dotted conversion the missing "T" becomes an explicit check with its own message. The separate emptiness test is then redundant, because an empty string contains no "T". I deliberately keep rejecting "2021-03-04 10:20:30" there: it is refused today, and accepting it would be a change in behaviour rather than in reporting. The offset for that case is 0, the start of the text, as it is for the failed parse of "".

The header comment says parse failures are not caught anywhere, which stops being true, so it has to be corrected along with the comment on the dotted conversion. Tests should pin that both functions throw ParseException for bad input, that the message contains the exact string passed in, and that the cause is set when the parser itself refuses the text. They should also cover the empty string and a space-separated value in the dotted conversion, plus one valid value through each function to confirm the results do not move.

@@ -5,12 +5,15 @@
  * from its pattern and the default locale on first use, then reused by every later call. Server
  * strings mostly go through getDateFromServerString, which swaps "T" for a space and parses with
  * the server date-time pattern, and the resulting Date is then passed to a display formatter.
- * Failed parses surface as ParseException from SimpleDateFormat and are not caught anywhere here.
+ * Failed parses surface as ParseException. getDateFromServerString and
+ * getDottedDateFromFullDateFormat name the text they were given in its message; everywhere else
+ * the exception from SimpleDateFormat is not caught.
  */
 package com.dalnolio.mp_utils
 
 import android.content.Context
 import org.threeten.bp.Instant
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -235,10 +238,19 @@
 
     /**
      * Every "T" is replaced, so an input like "2021-03-04T10:20:30" reaches the parser as
-     * "2021-03-04 10:20:30"; most string-accepting converters above depend on this.
+     * "2021-03-04 10:20:30"; most string-accepting converters above depend on this. Rejected text
+     * throws a ParseException that quotes the input as received and the expected pattern. The
+     * replacement keeps the length, so the error offset is valid for the original text too.
      */
     fun getDateFromServerString(dateTime: String): Date =
-        serverDateTimeFormatter.parse(dateTime.replace("T", " "))
+        try {
+            serverDateTimeFormatter.parse(dateTime.replace("T", " "))
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Server date-time \"$dateTime\" does not match pattern \"${serverDateTimeFormatter.toPattern()}\"",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
 
     /**
      * Uses the date-only server pattern, so the text must match that pattern, and the milliseconds
@@ -294,14 +306,15 @@
     fun getMDYDateString1(time: Long): String = MDYDateFormatter1.format(Date(time))
 
     /**
-     * Input that is empty or has no "T" is replaced with the empty string, which the server
-     * pattern rejects with a ParseException; otherwise "T" becomes a space before parsing.
-     */
-    fun getDottedDateFromFullDateFormat(dateTime: String): String =
-        getSubDateStringDotted(serverDateTimeFormatter.parse(if (dateTime.isNotEmpty() && dateTime.contains("T")) dateTime.replace(
-            "T",
-            " "
-        ) else ""))
+     * Input that is empty or has no "T" is rejected with a ParseException that quotes it;
+     * anything else is parsed by getDateFromServerString.
+     */
+    fun getDottedDateFromFullDateFormat(dateTime: String): String {
+        if (!dateTime.contains("T")) {
+            throw ParseException("Server date-time \"$dateTime\" has no \"T\" between date and time", 0)
+        }
+        return getSubDateStringDotted(getDateFromServerString(dateTime))
+    }
     fun trackAndTraceSlashFormatter(time: String): Date? = trackAndTraceSlashFormatter.parse(time)
 
     /**
